The code that shrinks a preview card back to its resting size is written out twice: once when the room list fails and once when a new card is centred. The two copies already differ: only one resets the width. I want one shared way to collapse a card, so the two paths cannot drift further apart.

When a preview starts, the play tap grows the card's cvContent to the full card height and shows tvEnter. Two paths undo this. The first is the getRoomList onError callback. It reads cvContent's LinearLayout.LayoutParams, sets the height to 0.4 of the screen height, reapplies the params and hides tvEnter. The second is the onItemSelected teardown. It does the same, but it also sets the width to 0.31484258 of the screen width. The other steps are the same in both places. Because they are copied rather than shared, they have already drifted: the error path leaves the width alone.

I'll add one private method that takes an ItemLiveLibraryBinding and returns that card to its resting state. It sets the content width to the card width, sets the height to the shorter 0.4 fraction and hides tvEnter. Both paths will call it with itemLiveLibraryBinding. I'm passing the binding in rather than reading the field inside the method so the helper says which card it acts on. That also keeps it usable for another card later. I'm leaving the expansion at click time and the sizing in bindData alone. The first grows the card, and the second works on the holder's own binding during bind. Folding those in would widen the change beyond removing this duplicate.

The only change in behaviour is that the error path now also sets the width. The click-time expansion already set the width to the same 0.31484258 fraction just before getRoomList ran, so the value written is the one already there. Take a 1080x1920 screen. Today the error path leaves the content at 340 wide and sets it to 768 high. With the helper it sets 340 wide and 768 high, so the result is the same. The teardown path is unchanged: 340x768 with tvEnter hidden.

The comments near both call sites still hold. They say that list-error handling and teardown undo the expansion, and that the content goes back to the shorter height with tvEnter hidden. A check should confirm that after a list error, and after centring another card while a preview runs, the card shows the shorter content and no tvEnter. The stop, exit and container clearing in the teardown stay where they are.

@@ -262,10 +262,7 @@
                                             // Undoes the expansion made at click time: content
                                             // goes back to the shorter height and tvEnter is
                                             // hidden.
-                                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemLiveLibraryBinding.cvContent.getLayoutParams();
-                                            lp.height = (int) (ScreenUtils.getScreenHeight() * 0.4f);
-                                            itemLiveLibraryBinding.cvContent.setLayoutParams(lp);
-                                            itemLiveLibraryBinding.tvEnter.setVisibility(View.GONE);
+                                            collapseCard(itemLiveLibraryBinding);
                                             ToastUtils.showShort("播放失败");
                                         }
                                     });
@@ -314,11 +311,7 @@
         mBinding.rvCircle.setOnItemSelectedListener((position) -> {
             selectPosition = position;
             if (null != itemLiveLibraryBinding && null != itemListLivePlayerBinding && null != txCloudVideoView) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemLiveLibraryBinding.cvContent.getLayoutParams();
-                lp.width = (int) (ScreenUtils.getScreenWidth() * 0.31484258f);
-                lp.height = (int) (ScreenUtils.getScreenHeight() * 0.4f);
-                itemLiveLibraryBinding.cvContent.setLayoutParams(lp);
-                itemLiveLibraryBinding.tvEnter.setVisibility(View.GONE);
+                collapseCard(itemLiveLibraryBinding);
                 mMLVBLiveRoom.getLivePlayer().stopPlay(true);
                 mMLVBLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
                     @Override
@@ -373,6 +366,16 @@
             }
         });
     }
+    // Returns a card to its resting size: the content at the shorter height under the full card
+    // width, with tvEnter hidden. Used wherever a preview's expansion is undone.
+    private void collapseCard(ItemLiveLibraryBinding binding) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.cvContent.getLayoutParams();
+        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.31484258f);
+        lp.height = (int) (ScreenUtils.getScreenHeight() * 0.4f);
+        binding.cvContent.setLayoutParams(lp);
+        binding.tvEnter.setVisibility(View.GONE);
+    }
+
     private void checkPermission() {
         // requestEach emits one result per permission; all answers once for the camera and
         // microphone, so the anchor screen opens only when both of them are granted. The
